A workflow state with no transition of its own reports a placeholder transition id, so every caller must know that magic value and compare against it. Callers should be able to ask the state directly whether it has a transition, and to get either its id or nothing, without the JSON form changing.

Today getTransitionId hands back mTransitionId as it stands, and when neither JSON nor a constructor supplies one, that is INVALID_TRANSITION_ID, -1001. Nothing in the return value says that this number means absence, so the knowledge has to live in each caller. WorkflowLogic compares an id with the constant and turns a match into null before calling setTransition, while WorkflowUseCase passes getTransitionId straight into a Lookup. A caller that forgets the comparison would treat -1001 as a real transition.

I want the state itself to answer the question, so I add hasTransition, which compares the field with the constant, and getTransitionIdOrNull, which builds on it and returns an Integer. Making getTransitionId return null instead is tempting, but its int return type is what existing callers rely on, so it stays as it is. Testing for a negative id would be shorter, yet it would guess at which ids are legitimate; the only value documented as meaning none is the constant, so I compare with exactly that and mention the new query in the constant's comment.

For a state with transition id 57, getTransitionId gives 57 now and afterwards, hasTransition gives true and getTransitionIdOrNull gives 57. For a state left at the default, getTransitionId still gives -1001, whereas hasTransition gives false and getTransitionIdOrNull gives null. An id of 0 or -1 counts as a transition, since neither equals the constant.

Serialization needs care: a public method starting with get would be picked up by Jackson as a new property, so getTransitionIdOrNull carries JsonIgnore just as getTransitionId does. hasTransition does not follow the get or is naming that Jackson detects, so it needs no annotation. Tests should pin down the default case, an ordinary id, an id of 0, and that the written JSON gains no extra property. Callers can move over to the new methods separately, because nothing they use today behaves differently.

@@ -22,7 +22,8 @@
     public static final int HIDDEN_STATE_TRANSITION_ID = -2;
     public static final int NO_CHANGE_STATE_TRANSITION_ID = -1;
     /**
-     * The default transition id for any state whose JSON or constructor gives none.
+     * The default transition id for any state whose JSON or constructor gives none. Callers can
+     * ask hasTransition() instead of comparing with this value.
      */
     public static final int INVALID_TRANSITION_ID = -1001;
 
@@ -103,6 +104,24 @@
     public int getTransitionId()
     {
         return mTransitionId;
+    }
+
+    /**
+     * Tells whether this state carries a transition id of its own. Only INVALID_TRANSITION_ID
+     * counts as none; any other value, including 0 and negative ones, is a transition.
+     */
+    public boolean hasTransition()
+    {
+        return mTransitionId != INVALID_TRANSITION_ID;
+    }
+
+    /**
+     * The transition id, or null when this state has none.
+     */
+    @JsonIgnore
+    public Integer getTransitionIdOrNull()
+    {
+        return hasTransition() ? Integer.valueOf(mTransitionId) : null;
     }
 
     @JsonIgnore
